The map screen has three tabs, requests, parents and events, and several presenter calls take a tab position. Today the only record of which number means which tab is a sentence in a comment, so the fragment and the presenter each have to hard-code 0, 1 and 2 and simply agree. Nothing in the contract says how many tabs exist or whether a given integer is a tab at all. The map contract should name the tab positions, give the tab count, and answer whether a value is a valid tab. It should also give each tab a short readable name, so both sides share one definition.

The contract is a plain holder class with two nested interfaces. View takes lists and navigation commands, and Presenter takes user actions. Several Presenter methods take an int called position: updateViews, updateFilter, clickFilter and refreshData, plus the click methods for requests, hi and events. The Javadoc on Presenter explains these in one sentence: integer positions are tab or list indices, and in MapPresenter the tabs are 0 requests, 1 parents and 2 events. That sentence is the whole shared definition of tab numbering between the two sides.

This is a weak spot. It is easy to get wrong, and it is easy to miss. Whoever calls refreshData(2) or updateViews(1) has to know by heart that 2 means events and 1 means parents. The presenter has to read those same literals back and branch on them. If a tab is ever reordered or added, both sides must be changed together, and the compiler cannot help. The contract is the natural place for this knowledge, because it is the one type both sides already import. It also offers no way to ask whether a number is a tab position at all.

My plan is to add named constants to the outer MapContract class: TAB_REQUESTS = 0, TAB_PARENTS = 1 and TAB_EVENTS = 2, plus TAB_COUNT = 3. Next to them go two small static helpers. isTab(int) reports whether a value lies in the tab range. tabName(int) returns "requests", "parents" or "events", and "unknown" for anything else, which is useful when reporting or debugging a bad position. The values match the numbering the existing comment documents, so nothing either side does today changes meaning.

I am putting these on the outer class rather than inside the Presenter interface for two reasons. First, Presenter is package-private, while View is public. The constants should be reachable anywhere View is, and MapContract itself is public. Second, static methods inside an interface need Java 8 interface statics. Depending on how the Android build is set up, that is not something I want to lean on. Static members on an ordinary class work everywhere.

Another option would be an enum for the tabs. I am not taking it. Every signature that takes a tab takes an int, and the presenter and fragment are written against those signatures. Changing updateViews(int) to updateViews(Tab) would break MapPresenter's overrides and every call site at once. Adding a default method to either interface is also out, for the same Java-level concern and because it adds behaviour the contract does not own. Plain int constants let the existing int-based calls stay exactly as they are, and callers can switch to the names at their own pace.

The Presenter Javadoc should stop being the place where the numbering is defined and should point at the constants instead. It still notes that MapPresenter numbers its tabs this way, and that other positions are list indices. I am also adding short comments above updateViews, refreshData and the updateFilter and clickFilter pair, saying that their position is a tab position. The MapFragment and MapPresenter wiring suggests the filters are kept per tab, through FilterParent and FilterEvent. That reading is probably right, but it is an inference, so I keep the wording to what the interface already says about positions. I do not annotate clickRequest, clickHiParent or clickEvent, because those are list indices. The existing comment on clickParent already says it indexes the filtered parent list. The class header comment gets a sentence mentioning the shared tab numbering, so the overview stays accurate.

Here are two worked examples. Under the present lines, a caller asking for the events tab writes refreshData(2), and the only way to check that is to read the Presenter comment. With the new members, TAB_EVENTS is 2, so refreshData(TAB_EVENTS) compiles to the same call with the same value. isTab(TAB_EVENTS) is true and tabName(TAB_EVENTS) is "events". For a stray value, isTab(3) is false, since 3 is not below TAB_COUNT. isTab(-1) is false, since -1 is below TAB_REQUESTS. tabName(3) is "unknown". Today there is nothing to call for any of these checks.

For edge cases, the range check uses TAB_REQUESTS as the lower bound and TAB_COUNT as an exclusive upper bound. If a fourth tab is later appended at 3, only TAB_COUNT and tabName need to change. The switch in tabName uses the constants as case labels. That works because they are compile-time constants, and it keeps the names tied to the numbers rather than to repeated literals. None of the new members are stored or sent anywhere, so no saved data or server format is affected.

Nothing else has to change for this to compile. MapPresenter and MapFragment keep their current signatures and overrides. They are probably still using the raw numbers, and moving them to the constants is a natural next step, but that is outside this class. Existing calls such as clickFilter(position) or getEvents() are unaffected.

A test should pin down four things. The three tab constants equal 0, 1 and 2, so any accidental reordering is caught against the presenter's behaviour. TAB_COUNT is 3. isTab holds for each constant and fails for -1 and for TAB_COUNT. tabName returns the three expected strings for the constants and "unknown" for an out-of-range value.

@@ -2,7 +2,8 @@
  * Declares the two sides of the map screen. View receives lists to draw, badge counts and
  * navigation commands. Presenter receives user actions and location, filter and data-change calls,
  * and answers by calling back into View. MapPresenter implements Presenter and pushes data through
- * setViews, updateViews and the updateMap overloads.
+ * setViews, updateViews and the updateMap overloads. Both sides share the tab numbering declared
+ * here, so a tab position means the same tab to the View and to the Presenter.
  */
 package com.dalterel.babydating.app.map;
 
@@ -21,6 +22,43 @@
 import java.util.List;
 
 public class MapContract {
+
+    /**
+     * Tab positions shared by View and Presenter. MapPresenter numbers its tabs the same way.
+     */
+    public static final int TAB_REQUESTS = 0;
+
+    public static final int TAB_PARENTS = 1;
+
+    public static final int TAB_EVENTS = 2;
+
+    /**
+     * Number of tabs on the map screen; every valid tab position lies below this value.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Tells whether the given value is one of the tab positions above.
+     */
+    public static boolean isTab(int position) {
+        return position >= TAB_REQUESTS && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns a short name for a tab position, or "unknown" when the value is not a tab position.
+     */
+    public static String tabName(int position) {
+        switch (position) {
+            case TAB_REQUESTS:
+                return "requests";
+            case TAB_PARENTS:
+                return "parents";
+            case TAB_EVENTS:
+                return "events";
+            default:
+                return "unknown";
+        }
+    }
 
     public interface View extends BaseView<Presenter> {
 
@@ -66,11 +104,15 @@
     }
 
     /**
-     * Integer positions are tab or list indices; in MapPresenter the tabs are 0 requests, 1
-     * parents and 2 events.
+     * Integer positions are tab or list indices. Tab positions are the MapContract TAB_ constants
+     * (TAB_REQUESTS, TAB_PARENTS and TAB_EVENTS), which is how MapPresenter numbers its tabs;
+     * other positions are list indices.
      */
     interface Presenter extends BasePresenter {
 
+        /**
+         * Position is a tab position, one of the MapContract TAB_ constants.
+         */
         void updateViews(int position);
 
         Location getLocation();
@@ -82,6 +124,10 @@
          */
         void updateLocation(double longitude, double latitude);
 
+        /**
+         * Position is a tab position, one of the MapContract TAB_ constants; the same holds for
+         * clickFilter.
+         */
         void updateFilter(int position);
 
         void clickFilter(int position);
@@ -92,6 +138,9 @@
 
         void getData();
 
+        /**
+         * Position is a tab position, one of the MapContract TAB_ constants.
+         */
         void refreshData(int position);
 
         void clickRequest(int position);
